A device state built in code can hold little more than power and value. The mode, wind speed, child lock, delay, the stove's two sides with their gears and timers, the brightness and colour brightness, the bathtub water target and the temperature target can be read but not filled in. A screen or scene that knows what the user has chosen therefore cannot express it as a state. Callers should be able to fill in each of these settings individually, with the chosen value read back unchanged and current readings left alone. Existing behaviour must stay as it is.

The class is readable in far more ways than it is writable. For the settings in question each field has a getter that returns it directly, and nothing beside the getter assigns it. The comment on getMode says so outright: within this class mode is assigned only by the Parcel constructor, because there is no setter. The same gap shows at the wind speed, child lock, delay, stove, brightness, bathtub and temperature getters, where one getter is followed directly by the next.

That is enough when every state comes from a device. The control screen for the disinfection cabinet, for instance, gets its object from Gson, which fills private fields itself. But the program also builds states by hand: the scene settings screen creates a Dev_state and gives it a power and a value, and Devices does much the same. Code in that position has nowhere to put a chosen mode or target temperature, even though the object already has a field for it.

A concrete case makes the need plain. Suppose a scene should show an air conditioner in mode "cool" with a target of 24.0. Under the present lines a fresh Dev_state returns null from getMode and 0.0 from getSet_temperature, and a caller can only change that by going through a Parcel or JSON. With the setters in place, calling setMode("cool") and setSet_temperature(24.0) makes the two getters return "cool" and 24.0, while a mode that nobody sets still reads as null.

I want plain setters, one per setting, next to their getters. The alternative that suggests itself is to widen setDeviceValue, which already takes a scene action's value. I know only that the action's value object yields a single int, so spreading it over mode, brightness and gears would mean guessing which field that int belongs to for each kind of device. That decision sits with the caller, who knows the device, and not with a state holder that has one flat field per key.

A constructor taking the settings is worse still. There are fourteen of them, several adjacent ones share a type, and a caller who swaps the left and right stove timers would get no help from the compiler. Most devices also use only two or three settings, so nearly every argument would be a null or a zero. Named setters let the lamp screen touch brightness and color_brightness and ignore the rest.

I limit the addition to values a person chooses and leave the measurements without one. The naming in the class supports that split for the paired fields: set_temperature stands for the wanted figure and curr_temperature for the reported one, and the bathtub water has the same pair. A setter on the wanted side must not disturb the reported side, otherwise a screen could show 24.0 as reached when it has merely been requested. The comments on those two setters state this, since the names are close enough to be confused.

The stove needs the same care in another direction. Its left and right sides each have a state text, a gear and a timer, all in separate fields. Each setter therefore assigns exactly one of them. If a state holds gear 3 on the left and gear 1 on the right, calling setStove_gear_left(5) gives 5 and 1, with both timers as they were. I do not want a gear of zero to clear the timer, because that would be a rule about stoves and this class holds none.

Validation is the next question, and I decide against it. The text settings have no list of permitted words here, and the integers carry no stated scale. One lamp may well count brightness to 100 and another to 255, so clamping to either would corrupt a legitimate value for somebody. Storing what is given keeps the setters consistent with the getters, which also return the field untouched. A null text is accepted too, and puts a setting back to the value it has on a fresh instance.

Names follow the existing pattern even where the result is clumsy, as with setSet_temperature and setSet_bathtub_water. They mirror getSet_temperature and getSet_bathtub_water, so anyone who has found the getter can find the setter. I leave off the override annotation, because I do not rely on the superclass declaring any of these. Should it declare one with the same signature, the new method would simply override it, but it still has to be checked that nothing there clashes in return type.

Nothing about the transported form changes. I add no field and rename none, so the sequence in which the Parcel methods handle the fields is not affected, and neither are the JSON keys Gson derives from field names. Values set by hand probably travel through a Parcel exactly as reported ones do, since they sit in the same fields. Code that only uses power and value keeps getting the same defaults from the settings it never touches.

One existing comment does become false, namely the one on getMode that denies there is a setter. I replace it with a sentence on where the value can come from: a parsed report, the Parcel constructor or the setter. Leaving the old wording would mislead the next person precisely at the spot they are likely to look. The child lock deserves a remark of its own, because its name suggests a boolean while the field is a text, so the caller has to supply the device's own wording.

A test should set each of the fourteen settings to a distinct value on a single instance and read them all back, which catches a setter that assigns its neighbour. It should also confirm that setting the target temperature to 24.0 on a fresh state leaves getTemperature and getCurr_temperature at 0.0, and the equivalent for the bathtub water. Lastly, a round trip through a Parcel with a mode, a brightness and a stove timer filled in would pin down that hand-set values survive the journey between components.

@@ -211,19 +211,29 @@
     }
 
     /**
-     * Within this class mode is assigned only by the Parcel constructor, since there is no setter
-     * here.
+     * Null until a parsed report, the Parcel constructor or setMode fills it.
      */
     @Override
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Takes the text as given; it is not checked against any list of known modes.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
     @Override
     public String getWind_speed() {
         return wind_speed;
     }
 
+    public void setWind_speed(String wind_speed) {
+        this.wind_speed = wind_speed;
+    }
+
     @Override
     public String getLight() {
         return light;
@@ -248,11 +258,23 @@
         return child_lock;
     }
 
+    /**
+     * child_lock is a text, not a boolean, so the caller passes the wording the device itself
+     * uses.
+     */
+    public void setChild_lock(String child_lock) {
+        this.child_lock = child_lock;
+    }
+
     @Override
     public String getDelay() {
         return delay;
     }
 
+    public void setDelay(String delay) {
+        this.delay = delay;
+    }
+
     @Override
     public String getClean() {
         return clean;
@@ -303,11 +325,22 @@
         return stove_left;
     }
 
+    /**
+     * Sets the left side only; stove_right keeps what it had.
+     */
+    public void setStove_left(String stove_left) {
+        this.stove_left = stove_left;
+    }
+
     @Override
     public String getStove_right() {
         return stove_right;
     }
 
+    public void setStove_right(String stove_right) {
+        this.stove_right = stove_right;
+    }
+
     @Override
     public String getLock_status() {
         return lock_status;
@@ -328,11 +361,22 @@
         return brightness;
     }
 
+    /**
+     * Stored without a range check, so the caller passes the scale the device reports in.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+    }
+
     @Override
     public int getColor_brightness() {
         return color_brightness;
     }
 
+    public void setColor_brightness(int color_brightness) {
+        this.color_brightness = color_brightness;
+    }
+
     @Override
     public int getError() {
         return error;
@@ -353,26 +397,53 @@
         return stove_gear_left;
     }
 
+    /**
+     * Gear and timer are separate fields for each side, so setting one leaves the other three as
+     * they were.
+     */
+    public void setStove_gear_left(int stove_gear_left) {
+        this.stove_gear_left = stove_gear_left;
+    }
+
     @Override
     public int getStove_gear_right() {
         return stove_gear_right;
     }
 
+    public void setStove_gear_right(int stove_gear_right) {
+        this.stove_gear_right = stove_gear_right;
+    }
+
     @Override
     public int getStove_timer_left() {
         return stove_timer_left;
     }
 
+    public void setStove_timer_left(int stove_timer_left) {
+        this.stove_timer_left = stove_timer_left;
+    }
+
     @Override
     public int getStove_timer_right() {
         return stove_timer_right;
     }
 
+    public void setStove_timer_right(int stove_timer_right) {
+        this.stove_timer_right = stove_timer_right;
+    }
+
     @Override
     public int getSet_bathtub_water() {
         return set_bathtub_water;
     }
 
+    /**
+     * Sets the wanted amount; curr_bathtub_water, the reported one, is not touched.
+     */
+    public void setSet_bathtub_water(int set_bathtub_water) {
+        this.set_bathtub_water = set_bathtub_water;
+    }
+
     @Override
     public int getCurr_bathtub_water() {
         return curr_bathtub_water;
@@ -431,6 +502,14 @@
     @Override
     public double getSet_temperature() {
         return set_temperature;
+    }
+
+    /**
+     * Sets the wanted temperature; the readings temperature and curr_temperature are not
+     * touched.
+     */
+    public void setSet_temperature(double set_temperature) {
+        this.set_temperature = set_temperature;
     }
 
     @Override
